The toolbar combo box can stop responding for good after a failed programmatic change. If adding an item, adding a batch, setting up sorting or the comparator, or selecting an index ends in an exception, the box goes on treating itself as suppressed, and later choices by the user never reach the handler. A non-String item in a sorted box or an index out of range is enough. A failed call should leave the suppress count as it was before the call. The exception should still reach the caller, and successful calls should behave as they do now.

The combo box mutes its handler through suppressDepth, a counter that starts at 0. The comment on the field states the rule: enter and exit calls must balance, because any leftover positive value silences the handler. The methods that change the box from code raise the counter, do their work and lower it again. That holds only as long as the work in the middle returns normally, since the lowering is simply the last statement of each method.

The work in the middle can fail. When sorting is on, addItem casts its argument to String, so any other object ends in a ClassCastException. selectIndex hands its argument straight to setSelectedIndex, which Swing rejects with an IllegalArgumentException when the index is below -1 or past the last item. setComparator asks Locale for a comparator, and I would have to check how that behaves for an unusual group; it probably can fail too. In each case control leaves the method before the counter comes down.

What makes this worth fixing is that the damage outlasts the failure. In a Swing program an exception on the event thread is usually reported and the window carries on. The box still opens, still shows its items and still lets the user pick one, but nothing happens afterwards. Nothing links the dead control to the earlier exception, and no later successful call repairs it, because each of those raises and lowers by one and keeps the surplus.

Take a box with three items, the counter at 0, and a call to selectIndex(5). Today the counter goes to 1, setSelectedIndex throws, exitSuppress is never reached and the counter stays at 1. With the lowering in a finally block, the counter goes to 1, the same exception is thrown, and the counter is back at 0 by the time the caller sees it. The selection itself is no different in the two cases; only the leftover count is.

The batch path leaks more. Take a sorted box and addItems with "Arial", the Integer 12 and "Courier". addItems raises the counter to 1, and adding "Arial" takes it to 2 and back to 1. The Integer takes it to 2 again and the cast throws, so both levels are lost and the counter stays at 2. Under the new lines the inner finally brings it to 1 and the outer one to 0. "Arial" stays in the box and "Courier" is not reached, exactly as now. I do not want to turn the batch into an all-or-nothing operation, because that would be a different promise.

setSorting nests in the same way, since it calls setComparator inside its own section. If the comparator lookup throws, the counter is left at 2 today and returns to its earlier value afterwards. The sorted flag is assigned before that call, so it keeps the new value even when the lookup fails. I leave that order alone: it is a separate question from the muted handler, and moving it would change what a failed call leaves behind beyond the count.

A try with a finally is the right tool, because it covers every way out of the block without my having to list what can go wrong. Checking arguments up front, say the index range or the item type, would cover only the failures I think of. It would miss a listener that throws while the box is being changed, and it would tempt me to replace the exceptions callers get today with others.

Resetting the counter to 0 after a failure would be wrong, because these sections nest. BookInternalFrame calls enterSuppress and exitSuppress on a box itself, so one of these methods may well run while an outer section is open. If the counter is 1 on entry and addItem fails, it has to come back to 1, not 0, or the outer section would lose its protection early. Lowering by one in a finally block gives exactly that.

I also do not catch anything. Swallowing the exception would keep the handler alive but would hide a genuine mistake, such as a number put into a sorted list of strings. The exception travels on with its own type and message, and only the bookkeeping is put right on the way out. The increment stays ahead of the try, so the finally block never lowers a count that was not raised.

Callers should notice nothing on the successful paths. Designer turns sorting on, adds a font list and then single items, and UpdatableToolBar selects -1 or a position taken from its spec. Those calls do the same work in the same order and leave the counter where they found it, as they do today. Signatures stay as they are, and the methods that adjust the counter directly go on doing so, which keeps subclasses that touch the protected field on familiar ground.

The field comment needs a little more than its present warning. It should say that the sections opened in this class close even when their work throws, and that anyone pairing enterSuppress with exitSuppress around other work has to take the same care. This change cannot protect such outside sections, since the code between the two calls belongs to the caller. Whether any of them can fail in the middle is something to check separately.

A test in the same package can read suppressDepth, which is protected. It should pin down that the count is 0 after a failed selectIndex, after a failed addItem on a sorted box and after a batch that fails partway, and that the original exception type arrives each time. One case should start from a count of 1 and expect 1 after the failure, to guard nesting. A last one should fail a call, then make an ordinary selection and expect the handler to be told, because that is what the user actually loses today.

@@ -32,7 +32,11 @@
 	private StringComparator	comparator;
 	/**
 	 * Counts open suppress sections; enter and exit calls must balance, because any leftover
-	 * positive value silences the handler.
+	 * positive value silences the handler. Every section opened in this class is therefore
+	 * closed in a finally block, so that an exception from the work inside it (a non-String
+	 * item in a sorted box, an index out of range) reaches the caller without leaving the
+	 * count raised. Callers that pair enterSuppress with exitSuppress around work of their
+	 * own should do the same.
 	 */
 	protected int 		suppressDepth = 0;
 	private Object 		lastItem = null;
@@ -119,25 +123,35 @@
 		{
 		this.suppressDepth++;
 
-		if (sorted)
-			insertSorted((String) item);
-		else
-			super.addItem(item);
-
-		this.suppressDepth--;
+		try
+			{
+			if (sorted)
+				insertSorted((String) item);
+			else
+				super.addItem(item);
+			}
+		finally
+			{
+			this.suppressDepth--;
+			}
 		}
 
 	public void addItems(Object[] items)
 		{
 		this.suppressDepth++;
 
-		if (items != null && items.length > 0)
-			{
-			for (int i = 0; i < items.length; i++)
-				addItem(items[i]);
-			}
-
-		this.suppressDepth--;
+		try
+			{
+			if (items != null && items.length > 0)
+				{
+				for (int i = 0; i < items.length; i++)
+					addItem(items[i]);
+				}
+			}
+		finally
+			{
+			this.suppressDepth--;
+			}
 		}
 
 	private void insertSorted(String item)
@@ -167,27 +181,44 @@
 		{
 		this.suppressDepth++;
 
-		this.sorted = sort;
-
-		setComparator(ignoreCase, locale);
-
-		this.suppressDepth--;
+		try
+			{
+			this.sorted = sort;
+
+			setComparator(ignoreCase, locale);
+			}
+		finally
+			{
+			this.suppressDepth--;
+			}
 		}
 
 	public void setComparator(boolean ignoreCase, Group locale)
 		{
 		this.suppressDepth++;
 
-		this.comparator = Locale.getStringComparator(locale);
-		this.ignoreCase = ignoreCase;
-
-		this.suppressDepth--;
+		try
+			{
+			this.comparator = Locale.getStringComparator(locale);
+			this.ignoreCase = ignoreCase;
+			}
+		finally
+			{
+			this.suppressDepth--;
+			}
 		}
 
 	public void selectIndex(int index)		// don't trigger actionListener
 		{
 		enterSuppress();
-		setSelectedIndex(index);
-		exitSuppress();
+
+		try
+			{
+			setSelectedIndex(index);
+			}
+		finally
+			{
+			exitSuppress();
+			}
 		}
 	}
